On the step 9 page, a second press that arrives before the screen has gone away still counts. Tapping Back and then quickly Forward, or touching two buttons together, starts two pages, and the reader lands on one they did not choose, with the other left in the task. The same happens when a button is hit just after the system Back key has closed the page. Only the first choice should take effect, and anything pressed while the page is closing should be ignored. A single press on any of the five buttons must work as before.

Each of the five buttons has its own anonymous listener, and all five do the same two things: call the start method that belongs to the button, then call finish(). The class comment describes this as the contract of the page, with every button finishing the screen after starting its target. That holds for one press. Nothing in the listeners considers what happens when a second press arrives after the first has been handled.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, but it returns immediately and the window stays up until the system has paused the activity and brought the next one forward. During that time the main thread still delivers touches, and the buttons still have live listeners. None of the listeners asks whether the page is already on its way out, so a late press runs startActivity once more.

Take a press on Back followed at once by a press on Forward. Today the first click calls startActivityW2aSchritt9Back() and finish(), then the second calls startActivityW2aSchritt9Forward() and finish(). The second finish() does no further harm, but two pages have been requested. The reader wanted to go back, probably to step 8, and normally ends up on step 10 with the other page underneath. With the check in place the first click does exactly the same, isFinishing() is then true, and the Forward click returns before it reaches any start method. One page is requested, the one pressed first.

A double tap on Forward is the more ordinary form of the same fault. At present both clicks call startActivityW2aSchritt9Forward(), so step 10 is requested twice and there are probably two copies of it in the task. If that page closes itself when it is left, as this one does, only the upper copy would go and a stale one would stay behind. Under the new code the second click finds the page finishing and does nothing.

No fast finger is even needed. Two buttons can be held by two fingers at the same time, and when both are released their clicks are handled one after the other on the main thread, with no chance for the page to disappear in between. That makes the fault reachable by resting a thumb badly, which is easy on a page with a group of navigation buttons.

The system Back key belongs to the same case. Its default handling finishes the activity without starting anything, so a button tapped just afterwards still opens its page today although the reader has already left. Since isFinishing() reports any finish, not only one caused by a button, the same check covers this. It is a visible difference, but it is what ignoring presses on a closing page means.

I considered a boolean field set on the first click. It would work for the buttons, but it would duplicate state the activity already keeps, and it would miss the system Back key unless that were wired up as well. Disabling all the buttons after the first press has the same weakness, and it would also change how the page looks while it fades out. Launch flags on the intents do not help either, because a single-top flag at best merges two requests for the same page and does nothing about Back and Forward requesting different ones.

The remaining question is where the check goes. Putting it into each of the five listeners would be the smallest step, but the rule concerns the buttons as a group: a press on any of them has to shut out all the others. With five copies, one forgotten copy leaves that button able to start a second page. I prefer one listener shared by all five, with the check at the top and finish() at the bottom. The only thing that really differs between the present listeners is which start method they call, so that becomes the only branching part.

The shared listener picks the target by comparing the clicked view with the button fields. Those are assigned in onCreate before any listener is set, and the listener reads them only when a click arrives, so it does not matter that it is created together with the object, while the fields are still null. Comparing fields also avoids a switch over resource ids, which does not compile in builds where those ids are not constants. The start methods are still called under their present names, so a subclass that overrides one of them still gets its call.

One new situation appears with a shared listener: it could be attached to a view that has no branch. Falling through to finish() would then close the page without opening anything, which from the reader's side is the walkthrough vanishing. I let that case return and leave the page open. None of the five buttons can reach it, but it keeps a later slip from becoming a confusing one.

There is no race to worry about inside the listener. Clicks are delivered on the main thread, one at a time, and the check, the start and finish() all happen within one callback. If startActivity should throw, finish() is not reached and the exception leaves the listener uncaught, just as it does now. After a rotation a new activity instance exists whose finishing state is false, so the buttons respond again without any reset.

Single presses keep their order: start the target first, then finish. The pages before and after this one, W2aSchritt8Activity and W2aSchritt10Activity, open it with a plain intent naming the class, and nothing about that entry changes. The comment saying that the system Back key does not return to step 9 sits only in the Startseite listener today although it applies to all the buttons, so it moves next to the one remaining finish(). The class comment also needs a sentence saying that presses on a closing page are ignored.

A test should click Back and then Forward on the same instance without letting the page close in between, and assert that exactly one activity was started and that it is the target of Back. The reverse order and a double click on Forward deserve the same assertion. Another case should call finish() first and then click a button, expecting no start at all. Finally, each of the five buttons pressed once on a fresh instance should start its own target and leave isFinishing() true, which guards against a wrong pairing in the shared listener.

@@ -8,7 +8,8 @@
 
 /**
  * Plain page for step 9. Its Forward button continues to step 10, and every button finishes this
- * screen after starting its target.
+ * screen after starting its target. Only the first press counts: while the screen is finishing,
+ * further presses are ignored.
  */
 public class W2aSchritt9Activity extends AppCompatActivity {
 
@@ -17,6 +18,37 @@
     private Button buttonW2aSchritt9Back;
     private Button buttonW2aSchritt9Up;
     private Button buttonW2aSchritt9Forward;
+
+    // One listener for all five buttons, so that a single check covers them together.
+    private final View.OnClickListener pageButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+
+            // finish() does not take the screen away at once. Until it is gone the buttons still
+            // receive presses, and each of them would start one more page.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Perform action on click
+            if (v == buttonW2aSchritt9Startseite) {
+                startActivityW2aSchritt9Startseite();
+            } else if (v == buttonW2aSchritt9Uebersicht) {
+                startActivityW2aSchritt9Uebersicht();
+            } else if (v == buttonW2aSchritt9Back) {
+                startActivityW2aSchritt9Back();
+            } else if (v == buttonW2aSchritt9Up) {
+                startActivityW2aSchritt9Up();
+            } else if (v == buttonW2aSchritt9Forward) {
+                startActivityW2aSchritt9Forward();
+            } else {
+                // Not a button of this page: stay here instead of closing without a target.
+                return;
+            }
+
+            // After this finish, the system Back key does not return to step 9.
+            finish();           // no way to back to this Activity if finish() is written here
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,55 +64,19 @@
         buttonW2aSchritt9Forward = (Button) findViewById(R.id.buttonW2aSchritt9Forward);
 
         // Go to Start Button
-        buttonW2aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Perform action on click
-                startActivityW2aSchritt9Startseite();
-                // After this finish, the system Back key does not return to step 9.
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+        buttonW2aSchritt9Startseite.setOnClickListener(pageButtonListener);
 
         // Go to Uebersicht Button
-        buttonW2aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Perform action on click
-                startActivityW2aSchritt9Uebersicht();
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+        buttonW2aSchritt9Uebersicht.setOnClickListener(pageButtonListener);
 
         // Go to Back Button
-        buttonW2aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Perform action on click
-                startActivityW2aSchritt9Back();
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+        buttonW2aSchritt9Back.setOnClickListener(pageButtonListener);
 
         // Go to Up Button
-        buttonW2aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Perform action on click
-                startActivityW2aSchritt9Up();
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+        buttonW2aSchritt9Up.setOnClickListener(pageButtonListener);
 
         // Go to Forward Button
-        buttonW2aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Perform action on click
-                startActivityW2aSchritt9Forward();
-                finish();           // no way to back to this Activity if finish() is written here
-            }
-        });
+        buttonW2aSchritt9Forward.setOnClickListener(pageButtonListener);
 
     }   // end onCreate
 
